When the device reports a network but the remote game never arrives, the player can be left on an empty screen with no limit on the wait, even though a bundled copy of the game is in the app. A load that hangs should end up in the bundled game, just as a failed one does. Give up after about twelve seconds without progress, or forty-five in total. A slow load that keeps advancing deserves the longer limit, time spent in the background should not count, and a remote game that is already running must not be replaced.

The choice between the two games is made once, in openGame. If localOnly is not set and hasNetwork returns true, the remote URL is loaded; otherwise loadLocalGame runs. After the remote loadUrl call nothing here follows how the load is going. The only way from there to the bundled game is the callback given to GameWebViewClient, which probably fires when the client sees a load error.

That leaves a gap between success and failure. The comment in hasNetwork already admits that the INTERNET capability does not mean the network is reachable, and leans on a failed load falling back. A load that hangs has not failed yet. If a server accepts the connection and then stays silent, the player waits for as long as the platform takes to give up, and this activity puts no bound on that.

The signal I need is already within reach. The view is given a plain WebChromeClient, and that class reports load progress through onProgressChanged. Overriding that one method lets the activity tell a load that moves from one that does not. I prefer this to extending GameWebViewClient, whose job is errors and origins, and whose constructor would then have to carry timing as well.

A single fixed deadline is the obvious simple version, but it treats two situations alike. A dead connection should be abandoned quickly, while a slow phone link that keeps delivering deserves patience. So I use two limits: 12,000 ms without any advance, and 45,000 ms overall. Each arming of the timer uses the smaller of the quiet limit and what is left of the total. Only a progress value higher than the best one so far counts as an advance, so repeated reports of the same number cannot keep a dead load alive.

Take a load that reports 10 almost at once and then nothing. Today the remote URL stays pending and the screen stays empty until an error reaches the client, if one does. With the new behaviour the timer runs out about 12 seconds after that report, the page turns out not to be running the game, and loadLocalGame loads LOCAL_URL.

Now take a slow load that reports 10, 30, 50, 70 and 90 at 8, 16, 24, 32 and 40 seconds, and 100 at 44. Each report arrives inside the quiet limit, so the timer is set again each time. At 40 seconds the remaining total is 5,000 ms, which is less than 12,000, so the next check would fall at 45 seconds. The 100 arrives first and ends the watch, and the remote game stays. A flat 12-second deadline would have thrown that load away.

The costly mistake would be to replace a game somebody is already playing. Progress can sit below 100 because one late resource hangs while the game itself is usable. Before giving up I therefore ask the page whether window.SuperNovaOnBack is defined, the hook the back gesture calls. If the answer is "true", the game's scripts have run and the watch simply ends. A document that has not arrived has no such hook, so it answers "false". A remote page that runs without defining the hook could still be replaced, and whether the remote game always defines it early should be checked.

There is a second sign of life. NativeBridge calls onGameVisible on the UI thread when the page reports its visibility, and only a page whose scripts run can do that. Ending the watch there costs one line and avoids asking at all for such a page. What the method does to the WebView stays exactly as it is.

The answer to the script arrives later, so the state may have changed in the meantime. Progress may have restarted the clock, the activity may have paused, or the error callback may have moved to the bundled game. I remember the clock's start time when asking and act only if it is still the same. Stopping sets it to zero and restarting gives it a new value, so one comparison covers all three cases. If the renderer is so stuck that it never answers, the screen stays as it does today; I accept that, since a second load into the same view is unlikely to fare better.

Background time must not count. If the player switches away five seconds into the load, coming back a minute later should not trigger the fallback at once. It also matters in the other direction: loading the bundled game behind another app could start its sound there. So the clock runs only between onResume and onPause. Pausing adds the elapsed foreground time to the running total, and resuming grants a fresh quiet window within what remains of the total. Because openGame runs during onCreate, it only marks the remote game as awaited, and the following onResume starts the clock.

This also settles cleanup. The delayed check is removed in onPause, which comes before the activity is destroyed once it has been resumed, so I see no need for a separate teardown step. All of this state lives on the main thread: progress reports, lifecycle calls, the script answer, the posted check and the visibility call all run there, so it needs no locking.

loadLocalGame is the meeting point for both kinds of failure, so it ends the watch itself. An error that arrives through the client therefore cancels the timer, and progress reports from the bundled game are ignored because nothing is awaited any more. localOnly is still set before the load, which also helps here: if abandoning the remote load makes the client see an error, it should not start another fallback. One narrow overlap remains, where an error is already queued when the timer acts. That would load the bundled game twice in quick succession at startup, which is harmless.

I do not try to return to the remote game once the bundled one has been chosen. The existing rule is that localOnly sticks, and swapping games under a player because the network recovered would be worse than staying put. A sign-in page served by a public hotspot is not covered either, since such a page loads to 100 and looks like a success to this check.

Tests should pin down the decisions rather than the constants alone. A silent load must end in LOCAL_URL after the quiet limit, and an advancing one must survive beyond it but not past the total. A pause in the middle must add nothing to the wait, and no fallback may happen while paused. Reaching 100, a visibility call from the page, or a "true" answer must each leave the remote game alone, and an answer that arrives after new progress must be ignored. The comments about falling back also need to mention the stalled case, because they currently describe failure as the only way out.

@@ -4,9 +4,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +31,24 @@
  *     through a https://appassets.androidplatform.net URL.
  *  2. The remote game is preferred when a network is available.
  *  3. If remote loading fails, the local bundled game is loaded instead.
+ *  4. A remote load that stalls while the activity is in the foreground is
+ *     given up in the same way, unless the remote game is already running.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var gameClient: GameWebViewClient
     private var haptics: Boolean = true
+
+    // State of the wait for the remote game. Touched on the main thread only.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onRemoteStalled() }
+    private var awaitingRemote = false
+    private var bestProgress = 0
+    // Foreground time spent waiting before the clock was last started.
+    private var waitedMs = 0L
+    // Uptime at which the clock was last started, or 0 while it is stopped.
+    private var clockStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,11 @@
                 loadLocalGame()
             }
             webViewClient = gameClient
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onRemoteProgress(newProgress)
+                }
+            }
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -113,12 +133,15 @@
      * Reached from the bridge through runOnUiThread.
      */
     fun onGameVisible(visible: Boolean) {
+        // A page that reports its visibility is running, so it must not be replaced.
+        endRemoteWatch()
         if (visible) binding.gameView.onResume() else binding.gameView.onPause()
     }
 
     private fun openGame() {
         // Once localOnly is set, the remote URL is not tried again.
         if (!gameClient.localOnly && hasNetwork()) {
+            beginRemoteWatch()
             binding.gameView.loadUrl(GameWebViewClient.REMOTE_URL)
         } else {
             loadLocalGame()
@@ -128,7 +151,65 @@
     private fun loadLocalGame() {
         // Set before loading, so errors from the local bundle cannot start another fallback.
         gameClient.localOnly = true
+        endRemoteWatch()
         binding.gameView.loadUrl(GameWebViewClient.LOCAL_URL)
+    }
+
+    /** Marks the remote game as awaited. The clock itself starts in [onResume]. */
+    private fun beginRemoteWatch() {
+        awaitingRemote = true
+        bestProgress = 0
+        waitedMs = 0L
+    }
+
+    private fun endRemoteWatch() {
+        awaitingRemote = false
+        stopRemoteClock()
+    }
+
+    private fun startRemoteClock() {
+        if (!awaitingRemote) return
+        clockStartedAt = SystemClock.uptimeMillis()
+        // The quiet limit applies until less than that is left of the total.
+        val delay = minOf(REMOTE_QUIET_MS, REMOTE_TOTAL_MS - waitedMs).coerceAtLeast(0L)
+        loadHandler.postDelayed(stallCheck, delay)
+    }
+
+    private fun stopRemoteClock() {
+        loadHandler.removeCallbacks(stallCheck)
+        if (clockStartedAt == 0L) return
+        waitedMs += SystemClock.uptimeMillis() - clockStartedAt
+        clockStartedAt = 0L
+    }
+
+    private fun onRemoteProgress(progress: Int) {
+        if (!awaitingRemote) return
+        if (progress >= PROGRESS_DONE) {
+            endRemoteWatch()
+            return
+        }
+        // Only a real advance buys more time. Repeated values do not.
+        if (progress <= bestProgress) return
+        bestProgress = progress
+        // While the activity is paused the clock stays stopped.
+        if (clockStartedAt != 0L) {
+            stopRemoteClock()
+            startRemoteClock()
+        }
+    }
+
+    private fun onRemoteStalled() {
+        val askedAt = clockStartedAt
+        // One hanging resource can hold progress back while the game is playable. The hook used
+        // for the back gesture shows that the game's own scripts have run.
+        binding.gameView.evaluateJavascript("!!window.SuperNovaOnBack") { running ->
+            when {
+                // The load advanced, ended or was paused before the answer came.
+                clockStartedAt != askedAt -> Unit
+                running == "true" -> endRemoteWatch()
+                else -> loadLocalGame()
+            }
+        }
     }
 
     private fun hasNetwork(): Boolean {
@@ -136,7 +217,7 @@
         val active = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(active) ?: return false
         // The INTERNET capability does not mean the network is reachable. A failed remote load
-        // still falls back through the client.
+        // still falls back through the client, and a stalled one through the remote watch.
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
@@ -171,11 +252,25 @@
     override fun onResume() {
         super.onResume()
         if (::binding.isInitialized) binding.gameView.onResume()
+        startRemoteClock()
     }
 
     override fun onPause() {
         // The WebView is paused before the activity pauses.
         if (::binding.isInitialized) binding.gameView.onPause()
+        // Time in the background does not count against the remote game.
+        stopRemoteClock()
         super.onPause()
     }
+
+    private companion object {
+        /** Longest foreground wait without any advance of the remote load. */
+        const val REMOTE_QUIET_MS = 12_000L
+
+        /** Longest foreground wait for the remote load as a whole. */
+        const val REMOTE_TOTAL_MS = 45_000L
+
+        /** Progress value that WebChromeClient reports for a finished load. */
+        const val PROGRESS_DONE = 100
+    }
 }
